The log-level test only counts how many entries reach the "AdSdk" tag at WARN. A count of 2 would also pass if the wrong calls got through, for example if debug leaked while warn was dropped. The test also never shows that the threshold moves when the level changes. It should check which kinds of entries come through and in what order, and it should check at more than one level. Then a regression in how the filter compares levels cannot hide behind a matching count.

Right now logLevelFiltersEveryKind clears ShadowLog and sets the global level to android.util.Log.WARN. It then makes five calls: Log.i with a string, Log.i with an exception, Log.d, Log.w and Log.e. The only assertion is that ShadowLog.getLogsForTag("AdSdk").size() equals 2. The comment claims more than that: only warn and error reach the tag. The assertion does not check that claim. Any two of the five calls getting through satisfies it.

A concrete case shows the gap. Suppose the filter compares the wrong way round for some kinds, so that Log.d at DEBUG (3) passes and Log.w at WARN (5) is dropped. The recorded entries are then DEBUG and ERROR, the size is still 2, and the test passes. Under the new check the first recorded type is compared against WARN. assertEquals(5, 3) fails, and the message names both priorities.

The fix is to assert on the priority of each recorded entry, not just the number of entries. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, and every item carries its priority in its type field. Comparing that field in call order against an expected sequence pins both which calls got through and that they came through in the order they were made. I check the type rather than the message text on purpose. The Log wrapper may decorate or reformat the message, and that is not what this test is about. The type is what the level filter decides on.

A single level also says little about the threshold itself. So I run the same five calls a second time at android.util.Log.ERROR, clearing ShadowLog first. There only one ERROR entry should remain. The warn call now falls below the threshold, so the two runs together show that the cut-off follows the level that was set and is not fixed at one spot. I avoid testing a low level such as VERBOSE. Whether debug output actually reaches ShadowLog there may depend on how the wrapper consults the platform's isLoggable. That would make the test depend on Robolectric defaults rather than on the filter.

To avoid writing the five calls twice, I move them into a private helper that makes exactly the calls the test makes now. A second private helper takes the expected priorities as varargs. It first asserts that the list size equals the number of expected types, so the old count check survives in a stricter form. Then it compares each item's type in turn. Both helpers go at the end of the class so the test method itself reads as two short scenarios. The varargs helper needs java.util.List for the local variable, so that import joins the existing java.util imports.

The try/finally stays as it is. The global level is still restored to the value read from Log.getLogLevel() even if an assertion in either scenario fails, so the other tests keep their logging. The comment above the first scenario needs a small correction: it no longer ends with "hence 2" but says that warn and error arrive in that order. The second scenario gets its own one-line comment.

Edge cases I considered: ShadowLog.clear() has to run before each scenario. Otherwise the ERROR run would also see the entries from the WARN run and the size check would fail for the wrong reason. The exception variant of Log.i is still exercised in both runs, and in both runs it must produce nothing, which the exact type list enforces. Nothing outside this test changes. The Http and Location tests are untouched, and no production code is involved.

What the sharpened test pins down: at WARN the tag receives exactly a WARN entry followed by an ERROR entry, and at ERROR it receives exactly one ERROR entry. Neither info variant nor the debug call ever produces an entry at these levels.

@@ -13,6 +13,7 @@
 import adserver.AdServer;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,16 +59,17 @@
 	public void logLevelFiltersEveryKind() {
 		final int level = Log.getLogLevel();
 		try {
+			// At WARN the string and exception info calls and the debug call are dropped; only
+			// warn and error reach the "AdSdk" tag, in that order.
 			ShadowLog.clear();
-			// At WARN the string and exception info calls and the debug call are dropped; only
-			// warn and error reach the "AdSdk" tag, hence 2.
 			Log.setLogLevel(android.util.Log.WARN);
-			Log.i("info");
-			Log.i(new Exception("info"));
-			Log.d("debug");
-			Log.w("warn");
-			Log.e("error");
-			assertEquals(2, ShadowLog.getLogsForTag("AdSdk").size());
+			logEveryKind();
+			assertLogTypes(android.util.Log.WARN, android.util.Log.ERROR);
+			// At ERROR the warn call is dropped as well and only error is left.
+			ShadowLog.clear();
+			Log.setLogLevel(android.util.Log.ERROR);
+			logEveryKind();
+			assertLogTypes(android.util.Log.ERROR);
 		} finally {
 			// The level is global, so it is restored even when the assertion fails, and other
 			// tests keep their logging.
@@ -91,4 +93,22 @@
 		assertEquals(139.25, read.getLongitude(), 0);
 		assertEquals("gps", read.getProvider());
 	}
+
+	private static void logEveryKind() {
+		Log.i("info");
+		Log.i(new Exception("info"));
+		Log.d("debug");
+		Log.w("warn");
+		Log.e("error");
+	}
+
+	// Checks the priorities that reached the "AdSdk" tag, one for each expected entry and in
+	// the order the calls were made.
+	private static void assertLogTypes(final int... types) {
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdSdk");
+		assertEquals(types.length, logs.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], logs.get(i).type);
+		}
+	}
 }
